The design sheet lets users narrow designs by several filter tags, but its contract has no way to drop them all at once. Anyone who has picked a few tags has to deselect each chip, and a sheet that resets only the loaded designs leaves the chips looking selected.

Please let the sheet clear every selected filter in one step, with the chips and the designs brought back in line together. It should also be able to offer a control that shows how many filters are active and disappears when there are none. Existing implementations must keep compiling unchanged.

The filter state of the design sheet lives in two places. DesignFilterListPresenter holds selectedTags, which its KDoc describes as a mutable ArrayList with nullable elements, and DesignPresenter receives the filters through setTemplateFilters, whose parameter is a List of non-null ProductTemplateGroupTag. DesignView has a property for each of those presenters, but nothing in the contract resets both sides together.

A sheet that wants a "clear all" action therefore has to assemble it by hand. It must empty selectedTags, redraw the filter row, and pass an empty list to setTemplateFilters. Omitting any of these steps gives a visible inconsistency: either the chips still look selected over unfiltered designs, or the chips look clear while the designs stay narrowed.

Take selectedTags holding tag A, null and tag B. If a sheet today calls only setTemplateFilters(emptyList()), the list still has three entries, so the chips for A and B are probably drawn as selected on the next bind. With the new clearDesignFilters, selectedTags ends up empty, the filter row is told to update, and setTemplateFilters receives an empty list. The call returns true because two real tags were selected.

The natural home for the whole action is DesignView, because it already has presenter and designFilterListPresenter as properties. The individual steps belong to the presenters, though. I put the selection part in DesignFilterListPresenter as clearSelectedTags and the reload part in DesignPresenter as clearTemplateFilters, and DesignView only sets their order.

All of these members need default bodies. The interfaces already have implementers, such as the filter list presenter and the sheet's view holder, and a new abstract member would break each of them. Every default can be written in terms of members that the interfaces already declare, so an implementer gets working behaviour without being touched. The cost is that the header comment's claim of having no logic becomes false, so I reword it to say what the default bodies are for.

I considered putting the action in an extension function or a helper class instead. That would keep the interfaces purely abstract, but an implementer could not override one step, for example to animate the row. Default members keep that freedom and remain next to the methods they rely on.

The nullable elements need a decision. setTemplateFilters cannot accept a null tag, so a null entry cannot act as a filter there, and counting it would show the user a number that is too high. getSelectedTagCount therefore counts only non-null entries, which gives 2 for A, null, B. For a list that contains only null the count is 0, clearSelectedTags returns false and the list is left untouched, since there is no filter to remove.

For the clearing itself I use selectedTags.clear() and do not assign a new list. The KDoc already tells callers that they can change the list in place, so any code that keeps a reference to it sees the cleared state. An implementer of DesignPresenter might in theory hold the same list, but the element types differ, so the filters are probably copied on the way there. That is worth a quick check when the action is wired up.

The order inside clearDesignFilters matters. The selection is cleared first, then updateFilterRecyclerView and updateDesignFilterClearView run, and only then does the suspending clearTemplateFilters start. The user sees the chips respond at once and does not wait for the designs. If the reload fails or the coroutine is cancelled, the selection is already empty, which still matches what the user asked for. When nothing is selected, the method returns false before any redraw or reload.

updateFilterRecyclerView takes isFolded, and the contract has no getter beside it that would report the current fold state. Choosing a constant would make the row jump open or shut when filters are cleared, so clearDesignFilters takes isFolded from its caller and passes it on. The caller is the sheet itself, which probably knows the state because it has to supply it to the existing method anyway.

The control gets its own small interface, DesignFilterClearView, with a count, a visibility flag and a click listener, in the same style as the chip interface. bindClearView fills in the count and shows the control only when that count is above zero. It leaves the click listener alone, because the action is a suspend function and the presenter has no coroutine scope to start it in. The sheet sets the listener once and launches the coroutine there.

Not every sheet will have room for such a control, and the existing one has none. DesignView therefore exposes designFilterClearView as a nullable property that defaults to null, and updateDesignFilterClearView does nothing in that case. Clearing works with or without the control. A sheet that does provide it also has to call the update method after a chip is toggled, because the contract has no hook for that moment, and I say so in the KDoc.

One compatibility point remains. An implementer that already declares a member with one of the new signatures would need an override modifier. The new names are specific enough that this is unlikely, but it still has to be checked by compiling the module. Callers keep every existing method with its current signature, and the sheet's calls to getTemplates and getTemplateFilters are not affected.

Tests can use simple fakes of the three interfaces. With A, null and B selected, bindClearView should pass 2 and true to the control, and clearDesignFilters(true) should return true, empty the list, forward true to updateFilterRecyclerView, pass 0 and false to the control, and send exactly one empty list to setTemplateFilters. With an empty list, or one that holds only null, it should return false and call neither the row update nor setTemplateFilters. A last case should leave designFilterClearView at its default and confirm that clearing still reaches setTemplateFilters.

@@ -1,6 +1,7 @@
 /*
- * Declares the template-editing screen's view and presenter roles as nested interfaces, with no
- * logic of its own. The main View and Presenter pair drives the screen, and smaller list
+ * Declares the template-editing screen's view and presenter roles as nested interfaces. The only
+ * logic here is in default bodies that support clearing the design filters, and those bodies
+ * use these interfaces alone. The main View and Presenter pair drives the screen, and smaller list
  * presenters feed data into view-holder interfaces by position, with getItemCount setting the
  * range of positions passed to each bind method. Bottom-sheet views share BaseBottomSheet, and the
  * text-editing sheets add BaseTextEditingViewHolder, whose listener receives the configuration
@@ -166,8 +167,25 @@
     }
 
     /**
+     * The control that clears every selected filter tag at once. A sheet that offers it returns
+     * it from DesignView.designFilterClearView.
+     */
+    interface DesignFilterClearView {
+        /**
+         * Receives the number of tags that are currently selected, which can be zero.
+         */
+        fun setSelectedCount(count: Int)
+        fun setVisible(visible: Boolean)
+        /**
+         * Set by the sheet rather than by bindClearView, because clearing is a suspend function
+         * and the sheet has to launch it in a coroutine.
+         */
+        fun setOnClickListener(clickListener: () -> Unit)
+    }
+
+    /**
      * selectedTags is a mutable ArrayList with nullable elements, so callers can change it in
-     * place.
+     * place. Null elements are not filters, and getSelectedTagCount leaves them out.
      */
     interface DesignFilterListPresenter {
         /**
@@ -182,6 +200,35 @@
          */
         fun updateValidTags(onSuccess: () -> Unit)
         fun bindView(holder: DesignFilterItemView, position: Int)
+
+        /**
+         * Counts the tags that take part in filtering, so null elements are skipped.
+         */
+        fun getSelectedTagCount(): Int {
+            return selectedTags.count { it != null }
+        }
+
+        /**
+         * Empties selectedTags in place. Returns false, and leaves the list as it is, when no tag
+         * was selected. This changes the selection only, so the designs still have to be
+         * reloaded. DesignView.clearDesignFilters does both.
+         */
+        fun clearSelectedTags(): Boolean {
+            if (getSelectedTagCount() == 0) {
+                return false
+            }
+            selectedTags.clear()
+            return true
+        }
+
+        /**
+         * Shows the number of selected tags, and hides the control when there are none.
+         */
+        fun bindClearView(holder: DesignFilterClearView) {
+            val selectedCount = getSelectedTagCount()
+            holder.setSelectedCount(selectedCount)
+            holder.setVisible(selectedCount > 0)
+        }
     }
 
     interface TextColorViewHolder {
@@ -485,6 +532,13 @@
      */
     interface DesignPresenter {
         suspend fun setTemplateFilters(selectedFilters: List<ProductTemplateGroupTag>)
+        /**
+         * Same as setting an empty list of filters. It does not touch the selected tags held by
+         * DesignFilterListPresenter.
+         */
+        suspend fun clearTemplateFilters() {
+            setTemplateFilters(emptyList())
+        }
         suspend fun getTemplates()
         suspend fun getTemplateFilters()
         suspend fun pageTemplates()
@@ -503,6 +557,11 @@
          */
         var designListPresenter: DesignListPresenter
         var designFilterListPresenter: DesignFilterListPresenter
+        /**
+         * Null when the sheet has no control for clearing the filters, which is the default.
+         */
+        val designFilterClearView: DesignFilterClearView?
+            get() = null
         
         fun init(orderItem: OrderItem, selectedTemplate: ProductTemplate?, selectedProduct: IProduct, categoryName: String)
         fun hideRetryLayout()
@@ -512,6 +571,28 @@
         fun hideFilterRecyclerView()
         fun showFilterRecyclerView()
         fun updateFilterRecyclerView(isFolded: Boolean)
+        /**
+         * Call this after a tag has been selected or deselected, so the count stays right. Does
+         * nothing when designFilterClearView is null.
+         */
+        fun updateDesignFilterClearView() {
+            designFilterClearView?.let { designFilterListPresenter.bindClearView(it) }
+        }
+        /**
+         * Clears every selected filter tag, then updates the filter row and the designs to match.
+         * isFolded is passed on to updateFilterRecyclerView, so the row can keep its fold state.
+         * Returns false, without updating anything, when no tag was selected.
+         */
+        suspend fun clearDesignFilters(isFolded: Boolean): Boolean {
+            if (!designFilterListPresenter.clearSelectedTags()) {
+                return false
+            }
+            // The row is updated before the designs, so it does not wait for them to load.
+            updateFilterRecyclerView(isFolded)
+            updateDesignFilterClearView()
+            presenter.clearTemplateFilters()
+            return true
+        }
         fun hideDesignRecyclerView()
         fun showDesignRecyclerView()
         fun updateTemplateRecyclerView(productTemplates: List<ProductTemplate>)
